In the catalog list adapter, the row binding shows or hides the progress bar and the "progress … size" count in two mirrored if/else branches. Each branch repeats the same pair of visibility calls. The two views should always share one visibility, and the row binding should read more simply, with no change in what a row shows.

Today getView first marks a catalog as loaded when its downloaded image list is empty. It then branches on catalog.isLoaded(). The loaded branch sets holder.progress and holder.imagesDownloaded to View.GONE. The other branch sets both to View.VISIBLE and also writes the count text, which is built inline from catalog.progress, the string resource and catalog.size. The two views must always agree, but that rule lives in two separate pairs of calls. A later change to one branch, such as adding a third view or swapping GONE for INVISIBLE, could leave the pair out of step. The long concatenation also makes the binding code harder to scan.

I want to compute the visibility once from catalog.isLoaded() and apply it to both views. The text is set only when the catalog is not loaded, which keeps today's rule that a loaded row's text is left as it was. I also want to move the text building into a small private helper next to getView, and move its example comment there with it. The other option is to fold everything into one helper that binds the whole progress area, including the empty-list check. That would also move the write-back to setLoaded, which is a side effect on the model, so I leave that check where it is, right above the new lines. isLoaded is probably a plain getter, so calling it twice has no effect beyond reading the flag.

Take a catalog with progress 3, size 10 and a non-empty image list that is not yet loaded. Today both views become VISIBLE and the text reads "3 <text> 10". With the new lines, progressVisibility is VISIBLE, both views get it, and the helper returns the same "3 <text> 10". Now take a catalog whose image list is empty. It is marked loaded, so both views become GONE in both versions and the text is not touched.

Callers see no difference. Nothing public changes, and getView returns the same row. A test should bind a loaded catalog into a row that was recycled from an unloaded one. It should assert that both views are GONE. It should also check that an unloaded catalog gets both views VISIBLE and the exact count text.

@@ -89,16 +89,12 @@
                     catalog.setLoaded(true);
                 }
 
-                if (catalog.isLoaded()) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.imagesDownloaded.setVisibility(View.GONE);
-                }
-                else {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.imagesDownloaded.setVisibility(View.VISIBLE);
-                    // For example, progress 3 and size 10 give "3 <text> 10", with the middle word
-                    // taken from the string resource.
-                    holder.imagesDownloaded.setText(String.valueOf(catalog.progress) + " " + context.getText(R.string.get_catalog_image_progress_title_two) + " " + String.valueOf(catalog.size));
+                // The progress bar and the count are always shown or hidden together
+                int progressVisibility = catalog.isLoaded() ? View.GONE : View.VISIBLE;
+                holder.progress.setVisibility(progressVisibility);
+                holder.imagesDownloaded.setVisibility(progressVisibility);
+                if (!catalog.isLoaded()) {
+                    holder.imagesDownloaded.setText(progressText(catalog));
                 }
                 // The placeholder is set before the download so a recycled row never shows the
                 // previous catalog's image while this one loads, nor when it has no image.
@@ -113,6 +109,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the count shown while a catalog loads. For example, progress 3 and size 10 give
+     * "3 <text> 10", with the middle word taken from the string resource.
+     */
+    private String progressText(Catalog catalog) {
+        return String.valueOf(catalog.progress) + " " + context.getText(R.string.get_catalog_image_progress_title_two) + " " + String.valueOf(catalog.size);
     }
 
     /**
